Choosing contacts from the list only works one at a time. In choose mode, the first tap sends that single contact back and closes the screen, so picking several travellers means reopening the list once per person. The list should also offer a multi-choose mode. In that mode, taps tick and untick contacts in place and the screen stays open. The hosting screen can preset earlier picks, follow the running count to drive a confirm button, and collect the chosen contacts in list order. The existing single-choose and edit behaviour must stay exactly as it is.

Today the adapter has two modes, and the constructor fixes which one applies. When isChooseContact is false, a tap on a row opens ContactEditActivity through startActivityForResult. When it is true, the row icon is checked only if the contact's id equals choose_id. A tap then puts the contact into a fresh Intent under "contact", calls setResult with RESULT_OK and finishes the activity. The selection model is therefore a single int, and the click handler ends the screen on the first touch. Nothing in between lets a user build up more than one pick.

That limit is the cause of the gap. A screen that needs several contacts, such as several passengers on one booking, has to relaunch the list for each person. Each return also carries only one contact, so the host must merge results across launches. The adapter already draws a checked and an unchecked drawable per row, which is exactly the visual a multi-pick list needs. What is missing is a set of chosen ids, a way to toggle it, and a way to read it out.

I keep the three-argument constructor and make it delegate to a new four-argument one with isMultiChoose false. The host activity builds the adapter with three arguments and then calls setChoose_id with the id from its intent extra. That path must behave exactly as it does now. Through delegation, the same super call runs and the same isChooseContact value is stored. isMultiChoose stays false, so every branch that the old fields drove behaves as before.

In the new constructor I store isChooseContact && isMultiChoose rather than the raw flag. A multi-choose list that also edits on tap makes no sense. Storing the conjunction means the rest of the class only has to check isMultiChoose and never reaches a confusing half-state. The javadoc on that constructor says the flag is ignored outside choose mode, so a caller who passes false, true learns why nothing toggles.

For the selection itself I use a HashSet of Integer, not a list of Contact objects. The bind path already compares by contact.getId(), and ids survive a host reloading its list with new Contact instances. A set also makes the toggle cheap. Set.remove returns whether the id was present, so one call tells me whether to add it instead. Set.remove takes an Object, so an int id is boxed and there is no risk of it being read as an index.

getChosenContacts walks list in order and returns the contacts whose ids are in the set. I return an ArrayList because the host will most likely put the result into an Intent. How it does that depends on whether Contact is Serializable or Parcelable, and that is the host's choice, not the adapter's. Returning in list order rather than tap order keeps the result stable and matches what the user sees. Outside multi mode, or with a null list, the method returns an empty list. That mirrors getItemCount, which already treats a null list as zero rows.

Presetting goes through setChosenIds, which takes an int[]. That fits how the host already reads a single int extra, since getIntArrayExtra is its natural counterpart. Unlike setChoose_id, this setter calls notifyDataSetChanged, so rows already on screen pick up the preset. I leave setChoose_id alone. Its comment states plainly that it only stores the id, and the host calls it before the list is shown, so changing it would alter behaviour nobody asked to change. Ids in the preset that match no contact stay in the set but never appear in getChosenContacts. The count reported to the listener comes from getChosenContacts().size(), so a stale id cannot inflate the confirm button.

The listener is a small nested interface with one method that receives the chosen count. It fires after each toggle and after setChosenIds. A host that wants a "confirm (2)" label or wants to disable the button at zero can do so without polling. I considered handing the listener the whole list. A count is enough for a button, though, and getChosenContacts is there when the host actually confirms.

In onBindViewHolder the icon logic stays inside the isChooseContact guard. It now computes one boolean: chosenIds.contains(id) in multi mode, and choose_id == id otherwise. The single-choose comparison is literally the same expression as before, and edit mode still never touches the icon. The id card and passport fallback, the "--" placeholders and the two-space English name are not involved.

The click handler gains an early branch for isMultiChoose. It toggles the id and calls notifyItemChanged so only that row redraws. It informs the listener and returns before the Activity cast. The position comes from hoder.getAdapterPosition() at click time, not from the position parameter of onBindViewHolder. The bound position can be stale after inserts or removals. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the redraw rather than refresh the wrong row. Because the anonymous listener now reads hoder, the local becomes final, which the project's Java level may require. Since the multi branch never casts, multi mode also works with a non-Activity context. The header comment no longer says both tap paths cast; it now says the single-choose and edit paths do.

An example with contacts whose ids are 3, 7 and 9. Today, in choose mode with choose_id 7, row 7 shows the checked drawable. Tapping row 9 finishes the activity with contact 9 under "contact". With the three-argument constructor that is still exactly what happens. With the four-argument constructor and both flags true, tapping 7 then 9 leaves the set as {7, 9}. The listener hears 1 and then 2, and both rows show the checked drawable. Tapping 7 again leaves {9}, the listener hears 1, and getChosenContacts returns a list holding only contact 9. The activity stays open throughout.

A second case: setChosenIds with {9, 42} on that list redraws every row, with only row 9 checked. The listener reports 1, because 42 matches nothing. If the host later reloads the list with a contact whose id is 42, that row appears checked and the count the listener reports after the next toggle includes it. That is the intended meaning of a preset.

The new code needs imports for ArrayList, HashSet and Set next to the existing List. A test should pin several things. Three-argument construction still checks by choose_id and still finishes on tap. Multi mode toggles on repeated taps of one row and never calls finish. getChosenContacts follows list order regardless of tap order and is empty outside multi mode. Passing false for isChooseContact with true for multi keeps edit-on-tap. The listener count ignores preset ids that are absent from the list. The hosting activity probably still needs its own confirm button to call getChosenContacts and set the result, and that remains to be wired up there.

@@ -1,9 +1,11 @@
 /*
  * Binds contacts into RecyclerView rows showing the name, the English name, the phone number, and
- * either the ID card or the passport number. The mode is fixed at construction. In choose mode, a
- * row's check icon is on when its id equals the value given to setChoose_id, and a tap returns
- * that contact to the calling activity and closes it. Otherwise a tap opens ContactEditActivity
- * for that contact. Both tap paths cast the context to Activity, so it must be one.
+ * either the ID card or the passport number. The mode is fixed at construction. In single choose
+ * mode, a row's check icon is on when its id equals the value given to setChoose_id, and a tap
+ * returns that contact to the calling activity and closes it. In multi choose mode, a tap toggles
+ * the row's check icon and the host collects the picks with getChosenContacts. Otherwise a tap
+ * opens ContactEditActivity for that contact. The single choose and edit tap paths cast the
+ * context to Activity, so it must be one there.
  */
 package com.jalrarex.brinenex.moudles.contact.adapter;
 
@@ -24,7 +26,10 @@
 import com.jalrarex.brinenex.util.StrUtils;
 import com.jalrarex.common.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseRecycleAdapter<Contact> {
 
@@ -38,11 +43,30 @@
      * is -1.
      */
     private int choose_id = -1;
+    /**
+     * Fixed by the constructor and only true together with isChooseContact; a tap then toggles
+     * the contact instead of returning it.
+     */
+    private boolean isMultiChoose = false;
+    /**
+     * Ids of the contacts ticked in multi choose mode.
+     */
+    private final Set<Integer> chosenIds = new HashSet<>();
+    private OnChosenChangeListener onChosenChangeListener;
 
 
     public ContactListAdapter(Context ctx, List<Contact> data, boolean isChooseContact) {
+        this(ctx, data, isChooseContact, false);
+    }
+
+    /**
+     * With isChooseContact and isMultiChoose both true, taps toggle contacts in and out of the
+     * chosen set and never close the activity; isMultiChoose is ignored outside choose mode.
+     */
+    public ContactListAdapter(Context ctx, List<Contact> data, boolean isChooseContact, boolean isMultiChoose) {
         super(ctx, data);
         this.isChooseContact = isChooseContact;
+        this.isMultiChoose = isChooseContact && isMultiChoose;
     }
 
     /**
@@ -51,6 +75,47 @@
      */
     public void setChoose_id(int choose_id) {
         this.choose_id = choose_id;
+    }
+
+    /**
+     * Replaces the chosen set in multi choose mode, for example with earlier picks, and redraws
+     * the rows. Ids that match no contact in the list are kept but never returned or counted.
+     */
+    public void setChosenIds(int[] ids) {
+        chosenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                chosenIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChosenChanged();
+    }
+
+    /**
+     * Returns the chosen contacts in list order; empty outside multi choose mode.
+     */
+    public ArrayList<Contact> getChosenContacts() {
+        ArrayList<Contact> chosen = new ArrayList<>();
+        if (!isMultiChoose || list == null) {
+            return chosen;
+        }
+        for (Contact contact : list) {
+            if (chosenIds.contains(contact.getId())) {
+                chosen.add(contact);
+            }
+        }
+        return chosen;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void notifyChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenContacts().size());
+        }
     }
 
 
@@ -63,7 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Contact contact = list.get(position);
-        ContactHoder hoder = (ContactHoder) viewHolder;
+        final ContactHoder hoder = (ContactHoder) viewHolder;
         hoder.zh_name.setText(contact.getName());
         // Surname comes first, followed by two spaces and then the given name.
         hoder.en_name.setText(contact.getEnSurname() + "  " + contact.getEnFirstName());
@@ -76,7 +141,8 @@
         hoder.id_card_or_passeport.setText(StrUtils.isEmpty(card_or_passeport) ? "--" : card_or_passeport);
         hoder.id_card_or_passeport_key.setText(card_or_passeport_key);
         if (isChooseContact) {
-            if (choose_id == contact.getId()) {
+            boolean checked = isMultiChoose ? chosenIds.contains(contact.getId()) : choose_id == contact.getId();
+            if (checked) {
                 hoder.choose_contact.setImageResource(R.drawable.destination_add_checked);
             } else {
                 hoder.choose_contact.setImageResource(R.drawable.destination_add_unchecked);
@@ -85,6 +151,18 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiChoose) {
+                    // Toggles in place and leaves closing to the host, so any context works here.
+                    if (!chosenIds.remove(contact.getId())) {
+                        chosenIds.add(contact.getId());
+                    }
+                    int adapterPosition = hoder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    notifyChosenChanged();
+                    return;
+                }
                 // Throws ClassCastException if the adapter was built with a non-Activity context.
                 Activity mActivity = (Activity) mContext;
                 if (isChooseContact) {
@@ -110,6 +188,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Told the number of chosen contacts after every change in multi choose mode, so the host can
+     * update its confirm button.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount);
+    }
+
     static class ContactHoder extends RecyclerView.ViewHolder {
 
         TextView zh_name;
